The exemptions panel shows only the first exemption of each asset, even when the asset's exemption list holds several. The rest stay hidden, are left out of the total and of the box R value, and are dropped from the per-asset exemption list the panel hands out. Screens that need the full picture have no way to get it.

The panel should be able to show every exemption of an asset, each on its own row, and count all of them in the total, R and the per-asset list. The option should be settable at construction or later. By default the panel should keep showing only the first exemption, so existing screens behave exactly as today.

Today `fillTable` walks the 660 assets, skips type "I" and legacy-linked assets, and finds the matching `DadesBe650` by id. When that asset has a non-empty `getListaExenciones()`, it always takes element 0. That first exemption fills the row and is the only one copied into the `DatosExencionesBien` added to `exemptions`. The code's own comment says so: only the first exemption is shown and stored, even if the list holds more. Every later exemption of the asset is invisible to the user and to everything computed from the table.

This matters twice over, because `updateTotal` and `getValuesMap` both sum column 4 over all table rows. A second or third exemption has no row, so it is missing from the displayed total and from the value under the R key. For example, take an asset with two exemptions valued 1000 and 500, and assume `keepDigits` hands the values back as they went in. Today the table has one row for it, the total shows 1000, R carries 1000, and the `DatosExencionesBien` for that asset holds one `DadesExencioQ`. With the new option on, the asset gets two rows sharing the same hidden id. The total and R reflect 1500, and the entry in `exemptions` holds both exemptions in list order.

I can't just change the behaviour outright. The owning panel works on `getExemptions()` by asset id: it searches it, removes entries, adds new ones and replaces an entry's exemption list with `setExenciones`. It calls `updateTotal` after removing. Its delete and apply handling probably assume one table row per asset. For example, it may remove a whole asset entry while only one of several rows for that asset disappears from the table, which would leave the total out of step with the list. That still has to be checked before the panel turns the option on. So the new behaviour is opt-in, and the default keeps the current single-row result for every existing caller.

The option is a private boolean field, `showAllExemptions`, initialised to false. It can be set two ways. One is a new five-argument constructor with a trailing `showAll` flag. The existing four-argument constructor keeps its exact signature and delegates to the new one with false, so `new ExemptionsComposite(this, this, context, secondModel)` compiles and behaves as before. The other way is a public `setShowAllExemptions(boolean)` with a matching `isShowAllExemptions()`, for screens that want to switch after the panel exists.

In the new constructor the flag must be assigned before `fillTable` runs. The field initializer runs right after `super(...)` returns, and the body then assigns `showAll` next to `modelProvider` and `model660`. That is well before the final `fillTable()` call, so the first fill already respects the option. I keep all the platform-dependent bounds, `buildControls` and the help icon exactly as they are.

Inside `fillTable` the only change is in the branch for an asset with exemptions. I compute how many to show: the whole list size when the option is on, and 1 otherwise. The non-empty check just above guarantees the list has at least one element, so index 0 is always safe, as it is today. Then I build one `DatosExencionesBien` with the asset's id and loop over that many exemptions. The first iteration reuses the `TableItem` already created for the asset, and later iterations create a new `TableItem` before setting its text. Because rows are appended in order, the extra rows sit directly below the asset's first row. Each exemption gets the same five cells the single row gets today: id, description, key, exemption description and the `formatPercent` value. Each exemption is also added to the entry's `getExenciones()`.

With the option off the loop runs once with index 0, producing the same row text and the same one-element entry as now. The deduplication loop over `exemptions` stays as it is. `exemptions` is cleared at the start of every fill, so there is still at most one `DatosExencionesBien` per asset id, whatever the option. The else branch for assets without exemptions still produces one row with empty key, description and value.

I considered other options. One is always showing one row per asset and joining the keys into a single cell. That would break the numeric value column that `updateTotal` and `getValuesMap` parse with `keepDigits`, because a joined value string is not one number. Another is putting only the sum of the asset's exemptions in the value cell. That would hide which keys apply, and the key and description columns could then describe only one of them. Separate rows keep every cell meaning one thing and let both sums work unchanged, since they already add every non-empty value cell regardless of which asset it belongs to.

The setter returns early when the value does not change, to avoid a pointless rebuild. Otherwise it stores the value and calls `fillTable`, just as `updateModels` does after swapping models. That rebuild clears and refills `exemptions` from the current models, recomputes the total, deselects the table and disables both buttons. Changes a caller made to the list through `getExemptions()` but not yet written into the 650 model are probably discarded by such a toggle. This is the same effect `updateModels` already has, and I note it in the setter's comment. A caller that holds the vector returned by `getExemptions()` keeps a valid reference, because `fillTable` clears and refills the same `Vector` instead of replacing it.

Some comments become inaccurate and need fixing. The comment in `fillTable` claiming only the first exemption is shown gets rewritten to describe both modes. The comment in `getValuesMap` about the single R entry gets a sentence saying the sum covers every shown exemption when the option is on. The comment in `updateTotal` talks only about empty value cells and summing all rows, which stays true, so it can stay. `enableEditing`, `disableEditing` and `widgetSelected` do not depend on how many rows an asset has, so they stay as they are.

There are a few edge cases. An asset whose list has exactly one exemption gives identical output in both modes. A null or empty list takes the else branch in both modes. Assets filtered out by type "I", by a non-zero legacy code, or by having no match in the 650 list still get no row at all. With the option on, the row count can exceed the asset count. Anything that maps a row index to an asset index would be wrong, but id-based lookups through column 0 keep working because every row of an asset carries its id.

A test should build a 660 with one `DadesBeTipusN` or `DadesBe` asset and a matching `DadesBe650` carrying two `DadesExencioQ` entries. Constructed with the four-argument constructor, the table should have one row, `getExemptions()` one entry with one exemption, and R the first value only. With `showAll` true, or after `setShowAllExemptions(true)`, there should be two rows with the same text in column 0, one entry holding both exemptions in order, and R holding the sum. Switching back to false should restore the single-row state. Calling the setter with the current value should leave any selection and button state untouched.

Existing callers see nothing new. The old constructor, `updateTotal`, `getValuesMap`, `updateModels` and `getExemptions` all keep their signatures and default results. The only visible additions are the extra constructor and the setter and getter pair.

@@ -91,6 +91,11 @@
 	private Vector exemptions = new Vector();
 
 	/**
+	 * Indica si se muestran todas las exenciones de cada bien (true) o solo la primera (false)
+	 */
+	private boolean showAllExemptions = false;
+
+	/**
 	 * Constructor
 	 * @param parent parent composite
 	 * @param listener Listener con los eventos
@@ -98,6 +103,20 @@
 	 * @param model660Aux Modelo de datos del 660
 	 */
 	public ExemptionsComposite(Composite parent, SelectionListener listener, EditorDeclaracion650Tabs modelProvider, Model660 model660Aux)
+	{
+		// Keeps the previous behaviour: only the first exemption of each asset is shown.
+		this(parent, listener, modelProvider, model660Aux, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param parent parent composite
+	 * @param listener Listener con los eventos
+	 * @param modelProvider Modelo de datos del 650
+	 * @param model660Aux Modelo de datos del 660
+	 * @param showAll true para mostrar todas las exenciones de cada bien y no solo la primera
+	 */
+	public ExemptionsComposite(Composite parent, SelectionListener listener, EditorDeclaracion650Tabs modelProvider, Model660 model660Aux, boolean showAll)
 	{	
 		
 		// The last two arguments are the grid sizing passed to FormPanel; the table and buttons
@@ -106,6 +125,8 @@
 		this.listener = listener;
 		this.modelProvider = modelProvider;
 		this.model660 = model660Aux;
+		// Must be set before fillTable runs at the end of the constructor.
+		this.showAllExemptions = showAll;
 		
 		// On Mac the panel starts 9 pixels higher; width and height are the same on both
 		// platforms.
@@ -229,7 +250,7 @@
 		}
 
 		// Only one entry is returned, keyed by the R box of Model6502, with the sum formatted to
-		// two decimals.
+		// two decimals. When every exemption of an asset is shown, the sum covers all of them.
 		data.put(new Integer(Model6502.R.intValue()), Utilidades.formatTwoDecimals(exemptionTotal)); // R
 
 		return data;
@@ -348,15 +369,28 @@
 					if (be.getListaExenciones() != null && be.getListaExenciones().size()>0)
 					{
 						
-						// Only the first exemption in the asset's list is shown and stored, even
-						// if the list holds more.
-						DadesExencioQ exencio = (DadesExencioQ) be.getListaExenciones().get(0);
-						item.setText(new String[]
-						{ Integer.toString(id), descripcion, exencio.getClauExencio(), exencio.getDescripcio(), Utilidades.formatPercent(exencio.getValor()) });
+						// Without the option only the first exemption in the asset's list is shown
+						// and stored; with it every exemption gets its own row, all with the same id.
+						int shownCount = showAllExemptions ? be.getListaExenciones().size() : 1;
 						
 						DatosExencionesBien exemption = new DatosExencionesBien();
 						exemption.setIdBien(be.getId());
-						exemption.getExenciones().add(exencio);
+						
+						for (int k = 0; k < shownCount; k++)
+						{
+							DadesExencioQ exencio = (DadesExencioQ) be.getListaExenciones().get(k);
+							
+							// The first row reuses the item created for the asset; further rows
+							// are appended right below it.
+							if (k > 0)
+							{
+								item = new TableItem(table, SWT.NONE);
+							}
+							item.setText(new String[]
+							{ Integer.toString(id), descripcion, exencio.getClauExencio(), exencio.getDescripcio(), Utilidades.formatPercent(exencio.getValor()) });
+							
+							exemption.getExenciones().add(exencio);
+						}
 						boolean b = false;
 						// The exemptions list is cleared at the start of each fill, so this check
 						// keeps one entry per asset id, taken from the current model.
@@ -407,6 +441,33 @@
 	}
 	
 	/**
+	 * Indica si se muestran todas las exenciones de cada bien o solo la primera
+	 * @param showAll true para mostrar todas las exenciones de cada bien
+	 */
+	public final void setShowAllExemptions(boolean showAll)
+	{
+		// Nothing to rebuild if the option does not change.
+		if (this.showAllExemptions == showAll)
+		{
+			return;
+		}
+		this.showAllExemptions = showAll;
+		
+		// The table, the exemptions list and the total are rebuilt from the current models, as in
+		// updateModels; changes to the list not yet stored in the model are discarded.
+		fillTable();
+	}
+	
+	/**
+	 * Indica si se muestran todas las exenciones de cada bien
+	 * @return true si se muestran todas las exenciones de cada bien
+	 */
+	public final boolean isShowAllExemptions()
+	{
+		return showAllExemptions;
+	}
+	
+	/**
 	 * Habilita la modificación de los datos de esta vista
 	 */
 	public final void enableEditing()
